The seller reply test claims that an answered review leaves the not-replied tab, but it only looks at that list after the reply. If the list is empty, or never held the review, the test still passes without proving anything. It should fail unless the review is in the not-replied list before the seller answers and gone afterwards, so that the test backs up its name.

The test finds the review in the type 0 list, clicks its reply button, sends an answer and waits for that answer to appear. Only then does it call shopcomments with type 1 and throw if any entry has the review's text in content_goods. That is a check for absence with nothing before it to show presence. The claim is about a move from one state to another, yet only the final state is read, so the check cannot tell a review that left the list from one that was never in it.

Suppose the type 1 call returns an empty list both before and after the reply. Today the loop body never runs and the test passes, although nothing has left anything. The same happens if the review sits at position 51, since the call asks for page 1 with a page size of 50, or if the review already counts as replied when the test starts. With a check ahead of the click, each of these stops the test there with a message saying the review is not in the not-replied list. In the healthy case, a list holding 茶香清新，回甘明显 gives true before the reply and false after it, and the test goes on to pass as it does now.

Both readings have to ask exactly the same question, otherwise a difference between them could come from the query and not from the reply. I therefore want the call and the text comparison in one small static helper that returns a boolean, used once before the click and once at the end. Copying the loop above the click would also work, but the two copies could drift apart in type or page size, and the weakness would quietly return. Looking at the type 1 tab on the screen is another route, but the closing check already relies on the direct call, and keeping the same source makes the two answers comparable.

The earlier reading belongs after the wait for the review and before the click on btn_response. By then the seller is signed in and the review is known to exist in the type 0 list, so a failure points at the not-replied list alone. I keep the page size of 50 and do not walk through further pages: once the first reading has found the review, that page is known to reach it. If the service reordered entries on a reply this could still mislead, but an answered review should not be in that list at all.

The final check keeps its failure text, "still in the not-replied list", and stays as strict as before, with the same exact match on content_goods. The new precondition does depend on the prepared data holding this review unanswered at the start of the test. That is probably so, since the test presses its reply button, but it still has to be checked by running the class together with the other tests that touch reviews.

@@ -102,6 +102,8 @@
         // reply button is clicked.
         final RecyclerView all = reviewList(manage, 0);
         waitFor("the review", () -> reviewRow(all, "茶香清新，回甘明显") >= 0);
+        // It has to be in the not-replied list now, or its absence after the reply proves nothing.
+        org.junit.Assert.assertTrue("not in the not-replied list before the reply", isNotReplied("茶香清新，回甘明显"));
         clickRow(all, reviewRow(all, "茶香清新，回甘明显"), R.id.btn_response);
 
         ShopMerchantReplyActivity reply = open(ShopMerchantReplyActivity.class, waitForStart(ShopMerchantReplyActivity.class));
@@ -112,14 +114,22 @@
         // the list reloads on the refresh event and shows the shop's answer
         waitFor("the answer shown", () -> "感谢惠顾，欢迎再来".equals(((TextView) row(all, reviewRow(all, "茶香清新，回甘明显"))
                 .findViewById(R.id.tv_shop_reply)).getText().toString()));
-        // Type 1 is read with a direct call of page size 50. Per the failure message it is the
-        // not-replied list, which must no longer hold the review.
-        JSONObject open = (JSONObject) StandInCalls.call("shopcomments", "shopid", "1", "type", "1", "page", "1", "pagesize", "50");
-        for (int i = 0; i < open.getJSONArray("list").length(); i++) {
-            if ("茶香清新，回甘明显".equals(open.getJSONArray("list").getJSONObject(i).getString("content_goods"))) {
-                throw new AssertionError("still in the not-replied list");
+        // The same reading as before the reply must no longer hold the review.
+        assertFalse("still in the not-replied list", isNotReplied("茶香清新，回甘明显"));
+    }
+
+    /**
+     * Reads the shop's not-replied list (type 1) with a direct call of page size 50 and tells
+     * whether it holds a review with exactly this content_goods text.
+     */
+    static boolean isNotReplied(String content) throws Exception {
+        JSONObject page = (JSONObject) StandInCalls.call("shopcomments", "shopid", "1", "type", "1", "page", "1", "pagesize", "50");
+        for (int i = 0; i < page.getJSONArray("list").length(); i++) {
+            if (content.equals(page.getJSONArray("list").getJSONObject(i).getString("content_goods"))) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
